When the advert banner misbehaves, it gives no clue why. A null list, a missing picture address or a null advert shows up only as an empty banner, a blank page or a crash when a page is built. Auto-play also goes quiet without saying whether the view is detached or has too few adverts. Bad adverts should be reported when the list is set, and auto-play stops should be traceable on demand.

`setAdList` quietly swaps a null list for an empty one. The adapter later reads `mAdList.get(position).picUrl` inside `instantiateItem`. So a null entry fails with a bare NullPointerException deep inside the pager's page creation, far from whoever supplied the list. A null `picUrl` just yields a picture view with nothing in it. `startAutoPlay` decides silently whether to post `mNextPage`. When the banner stops turning, nothing tells apart "not attached" from "fewer than two adverts". That timer is central to this view's job, so the banner is hard to debug from a device log.

I want warnings at the point where bad data enters, which is `setAdList`, rather than inside `instantiateItem`. There the advert's index in the caller's list is known. The caller in the index screen passes whatever it fetched, so naming the index is what makes the warning actionable. I walk the incoming list once before it is stored. A null element gets "advert i is null" and a null `picUrl` gets "advert i has no picUrl". I deliberately leave behaviour alone: the null list still becomes empty, and a null element will still fail later. The log line simply precedes it. Validating or filtering the list would change what the pager shows and what positions the click listener reports. That is not what this is for.

The auto-play trace is different. `startAutoPlay` runs on every page selection, roughly every `INTERVAL` milliseconds while playing. Unconditional logging would flood the log. So I log only on the branch that does not post, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level on the device. The line reports both `mAttached` and `mAdList.size()`, so it shows which of the two conditions stopped the timer. `setAdList` gets a matching guarded debug line with the stored size, so a list change can be told apart from an attach or detach in the trace. The warnings use `Log.w` unguarded because they indicate caller bugs. The tag is the short class name, well under the length limit `isLoggable` enforces. Only `android.util.Log` needs importing.

Take a three-advert list whose entry 1 has a null `picUrl`. Today the second page is blank and nothing is logged. Afterwards the log holds "setAdList: advert 1 has no picUrl" at warning level, and the pager behaves exactly as before. Now take a single-advert list set while attached. Today the banner just never turns. With debug enabled for the tag, it logs "setAdList: 1 adverts" and then "auto-play stopped: attached=true, adverts=1". A null list produces one warning, "setAdList: null list, showing no adverts", and the same empty banner.

A test should confirm that the warnings do not alter `getCount`, the selected page or the dots. It should also confirm that a normal attached list with two or more adverts produces no auto-play debug output, since posting takes the first branch.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
     /** 自动翻页间隔 */
     private static final long INTERVAL = 4000;
 
+    private static final String TAG = "BannerAdView";
+
     private ViewPager mViewPager;
 
     /**
@@ -130,8 +133,25 @@
     }
 
     public void setAdList(List<Advert> ads) {
+        // Reports bad adverts here, where the caller's index is known, instead of leaving a blank
+        // page or a failure inside instantiateItem as the only sign.
+        if (ads == null) {
+            Log.w(TAG, "setAdList: null list, showing no adverts");
+        } else {
+            for (int i = 0; i < ads.size(); i++) {
+                Advert ad = ads.get(i);
+                if (ad == null) {
+                    Log.w(TAG, "setAdList: advert " + i + " is null");
+                } else if (ad.picUrl == null) {
+                    Log.w(TAG, "setAdList: advert " + i + " has no picUrl");
+                }
+            }
+        }
         // A null list becomes empty, so getCount returns 0 and no dots or timer follow.
         mAdList = ads == null ? new ArrayList<Advert>() : ads;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdList: " + mAdList.size() + " adverts");
+        }
         // Because getItemPosition returns POSITION_NONE, the pager drops every existing page and
         // instantiates new ones from the new list.
         mAdapter.notifyDataSetChanged();
@@ -153,6 +173,9 @@
         removeCallbacks(mNextPage);
         if (mAttached && mAdList.size() > 1) {
             postDelayed(mNextPage, INTERVAL);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the non-posting branch logs, so a running banner does not log every turn.
+            Log.d(TAG, "auto-play stopped: attached=" + mAttached + ", adverts=" + mAdList.size());
         }
     }
 
